When a bill image cannot be turned into a Uri, the log often points at the wrong cause. Invalid Base64 and a FileProvider problem are both logged as "Unknown error with the image", every NullPointerException is blamed on the image, and a failed save is logged twice, even as a compression error when the file could not be opened. Callers only receive null, so the log is the only diagnosis. Each failure should be logged exactly once, under a message that fits its cause. Callers must still get null on failure and the same Uri on success.

The contract of `execute` is that every failure ends as a log entry and a null result. Both callers treat null as "nothing to do": the debug fragment returns from its coroutine, and the web flow view model skips its `let` block. The log entry is therefore the only place where anyone can learn why an image did not appear, and that entry is currently unreliable.

The cause is that one `try` covers three different steps, and the `catch` clauses sort failures by exception type rather than by step. `Base64.decode` throws IllegalArgumentException for malformed text, and `FileProvider.getUriForFile` throws the same type when its setup does not cover the file. Neither has a clause of its own, so both reach the generic one. One of them means that the sender supplied bad data, and the other means that our own configuration is wrong, yet the message is identical.

Unreadable image bytes have the opposite problem. `decodeByteArray` returns null, and `bitmap!!` turns that into a NullPointerException just so that a clause further down can catch it. That clause accepts a NullPointerException from anywhere in the block, so a genuine programming error while saving would also be reported as "Error with the base 64 image". An explicit null check says what is meant and lets me drop the clause. Any other NullPointerException then falls through to the generic message, which is honest about not knowing the cause.

Two short inputs show the difference. The string "A" is too short to form a byte, so `Base64.decode` throws, and today the log says "Unknown error with the image"; afterwards it says "The image is not valid base 64". The string "AAAA" is valid and decodes to three zero bytes, which are no image. Today it is logged as "Error with the base 64 image" with a bare NullPointerException. I keep that message because it already fits, but the logged exception becomes an IllegalArgumentException stating that 3 decoded bytes are not a readable image. The byte count helps to spot empty or truncated input without putting any image content into the log.

I move decoding into a private `decodeBitmap` that logs its own two failures and returns null, and `execute` leaves early in that case. With malformed Base64 handled there, an IllegalArgumentException that reaches `execute` should come from `getUriForFile`, so it can have its own clause and message. The alternative is a custom exception type per step, all caught in `execute`. That would also work, but it adds types whose only purpose is to carry a message across one private call.

Saving has a different fault. `saveBitmapToFile` logs an exception and rethrows it, and `execute` logs it again, so one failure looks like two. The first message is also wrong in some cases: opening the `FileOutputStream` happens inside the same `try`, so a file that cannot be opened is logged as "Error with Bitmap compression". I let the exceptions propagate and log them only in `execute`. The thrown IOException still carries "Bitmap compression returned false" when that is the reason, so no detail is lost.

Once the inner `catch` clauses are gone, the nullable `out` and the `finally` block only exist to close the stream, which is exactly what `use` does. It also improves one error path: if compression fails and closing then fails too, the present `finally` replaces the first exception with the one from `close`, whereas `use` keeps the first and attaches the second as suppressed. I keep the explicit `flush` so that the write sequence does not change.

The result of `directory.mkdirs()` is ignored today, so a directory that cannot be created only surfaces later, when the file is opened. I want an IOException that names the directory at that point. The check must not rely on `mkdirs` alone, because it returns false when the directory already exists, which is the normal situation from the second image onwards. Combining it with `isDirectory` fails only if there really is no directory. The header comment should also say that failures are logged once and told apart.

A test with a mocked logger should pin down one call per failure. It should cover "A", "AAAA", a plain file sitting where the directory belongs, and an authority that no provider declares, checking the message and the null result each time. Two consecutive successful calls are worth a case as well, since the second one exercises the existing directory. Anyone who filters logs by the compression messages has to switch to "File system error" or "Unknown error with the image"; whether such a filter exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a Base64 image string into a content Uri by decoding the bytes to a Bitmap, writing it as
  * a PNG into the cache folder Shared/Bills, and returning a FileProvider Uri for that file. Any
- * failure is logged and yields null instead of propagating.
+ * failure is logged once, with a message that tells bad input, a failed write and a FileProvider
+ * problem apart, and yields null instead of propagating.
  */
 package com.ralvorio.recurringbills.data
 
@@ -25,24 +26,22 @@
 ) {
     suspend fun execute(context: Context, encodedImage: String): Uri? = withContext(dispatcher) {
         try {
-            val decodedBytes = Base64.decode(encodedImage, Base64.DEFAULT)
-            // decodeByteArray returns null for bytes that are not a readable image, and the !!
-            // below then throws NullPointerException, which the matching catch handles. Invalid
-            // Base64 makes decode throw IllegalArgumentException, which reaches the generic catch.
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, CACHED_VALUE, decodedBytes.size)
+            // decodeBitmap has already logged the reason when it returns null.
+            val bitmap = decodeBitmap(encodedImage) ?: return@withContext null
 
             // The authority has to match a FileProvider declared in the manifest that covers the
             // cache path, or getUriForFile throws IllegalArgumentException.
             FileProvider.getUriForFile(
                 context,
                 "com.landemex.core.ActiveHours",
-                saveBitmapToFile(context, bitmap!!)
+                saveBitmapToFile(context, bitmap)
             )
         } catch (exception: IOException) {
             logger.logErrorWithDefaults(exception, "File system error")
             null
-        } catch (exception: NullPointerException) {
-            logger.logErrorWithDefaults(exception, "Error with the base 64 image")
+        } catch (exception: IllegalArgumentException) {
+            // decodeBitmap handles invalid Base64 itself, so this one comes from getUriForFile.
+            logger.logErrorWithDefaults(exception, "FileProvider could not create a Uri for the image")
             null
         } catch (exception: Exception) {
             logger.logErrorWithDefaults(exception, "Unknown error with the image")
@@ -51,29 +50,42 @@
         }
     }
 
+    // Logs the reason and returns null if the text is not Base64 or its bytes are not an image.
+    private fun decodeBitmap(encodedImage: String): Bitmap? {
+        val decodedBytes = try {
+            Base64.decode(encodedImage, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            logger.logErrorWithDefaults(exception, "The image is not valid base 64")
+            return null
+        }
+
+        val bitmap: Bitmap? =
+            BitmapFactory.decodeByteArray(decodedBytes, CACHED_VALUE, decodedBytes.size)
+        if (bitmap == null) {
+            val exception = IllegalArgumentException(
+                "${decodedBytes.size} decoded bytes are not a readable image"
+            )
+            logger.logErrorWithDefaults(exception, "Error with the base 64 image")
+        }
+        return bitmap
+    }
+
+    // Does not log: exceptions propagate to execute, which logs them once.
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap): File {
         val directory = File(context.cacheDir, "Shared/Bills")
-        directory.mkdirs()
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory $directory")
+        }
 
         // Because the name is fixed, each call overwrites the previous image, and any Uri handed
         // out earlier now shows the newest content.
         val file = File(directory, FILE_NAME)
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(file)
+        FileOutputStream(file).use { out ->
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, out)) {
                 throw IOException("Bitmap compression returned false")
             }
             out.flush()
-        } catch (exception: IOException) {
-            logger.logErrorWithDefaults(exception, "Error with Bitmap compression")
-            // Rethrown so that execute logs it again and returns null.
-            throw exception
-        } catch (exception: Exception) {
-            logger.logErrorWithDefaults(exception, "Unknown error with Bitmap compression")
-            throw exception
-        } finally {
-            out?.close()
         }
 
         return file
